Four of the bridge call names a page has to use are misspelled: voidceChanger, getCalenderEvent, queryCalenderAccounts and recordEditer. A page author who writes the normal spelling gets no handler from this module. Please let pages also use voiceChanger, getCalendarEvent, queryCalendarAccounts and recordEditor, each reaching the same handler as its misspelled counterpart. The old names must keep working exactly as they do now, because existing pages may depend on them. If the map passed in already has an entry under one of the four normal spellings, that entry must stay as it is.

The registration table binds each call name to a handler class, and the string in the put is exactly what a page has to send. Four of those strings are misspelled. The voice changer is registered as voidceChanger, the two calendar queries as getCalenderEvent and queryCalenderAccounts, and the record editor as recordEditer. The comment above the first one even says that a page must use that same string for the put to apply.

The cause is simply that a Map lookup matches whole strings. On a fresh map, looking up "voidceChanger" after registration yields VoiceChangerOperation.class, while "voiceChanger" yields null as far as this entry is concerned. The same holds for "getCalendarEvent" against AgendaOperation.class. Someone writing a page from memory will naturally type the normal word, and nothing in the table helps them discover that the key has a typo in it.

Renaming the keys would be the tidy answer, but it is the wrong one. These names are a contract with pages that probably ship separately from the app, so removing "recordEditer" would break any page that learned to spell it that way. Both spellings therefore have to resolve, and the old four keep their unconditional put, including the effect that an entry already held under that key is replaced.

The simplest way to get there would be a second plain put beside each of the four. I don't want that, for two reasons. First, it repeats the class, so a later change to one line could leave the two spellings pointing at different handlers. Second, a plain put on the normal spelling would replace whatever the caller's map already has there. Today this method leaves an entry under "voiceChanger" alone, and somebody who noticed the typo may well have registered the good name themselves.

So I use one small private helper, putWithCorrectedName, which takes the map, the registered name, the corrected name and a single class. It puts the registered name as before and then adds the corrected one only if the map does not contain that key. I write the check with containsKey rather than putIfAbsent, because on Android that Map method depends on the platform level and I would rather not lean on it here. There is also a slight difference in meaning: containsKey respects a key deliberately mapped to null, whereas putIfAbsent would fill it.

Take a map that arrives holding "recordEditor" bound to some class X. Under the present lines the method adds "recordEditer" with RecordAudioOperation.class and X stays where it is. Under the new lines the result for those two keys is the same: "recordEditer" gets RecordAudioOperation.class and X survives. With an empty map, the present lines leave "recordEditor" absent, and the new lines bind it to RecordAudioOperation.class as well. If X had instead been stored under "recordEditer", it is replaced in both cases.

Calling the method twice on the same map stays harmless. The second pass rewrites the four old keys with the same classes, finds the corrected names already there and leaves them. Ordering does matter a little: a module that registers "voiceChanger" after this one with an ordinary put still wins, and one that registers it before this one now wins too. That seems the right way round for a name this module only offers as a convenience. The visible cost is that a fresh map ends up with four more entries, which anything enumerating or counting the registrations would see.

Several comments stop being accurate and need mending along with the behaviour. The file header says that an entry already held under the same key is replaced, which now has an exception. The class comment says every instance produces the same registrations and that a repeated call rewrites the same keys, but the outcome for the corrected names now depends on what the map holds. The note beside the voice changer says a page must use the odd string, and that is no longer so. The method's own comment should also list the four pairs, so that nobody later mistakes the misspellings for something safe to clean up.

One thing still has to be checked outside this table. If a handler compares the incoming call name with its own misspelled literal, reaching it under the corrected name would not be enough. Handlers are probably chosen by key and then work from their parameters, but the four classes involved, VoiceChangerOperation, AgendaOperation, QueryCalenderAccountsOperation and RecordAudioOperation, deserve a quick look for that.

A test should register into an empty map and assert that each of the four pairs resolves to the same expected class under both spellings. A second case should preload the corrected names with a different class and assert that those entries survive, while the misspelled names get the module's own classes. A third should preload a misspelled name and assert that it is still replaced, and calling the method twice should leave the map equal to what it was after the first call.

@@ -5,7 +5,8 @@
  * extend BaseOperation2, and applyOptions does nothing. The class has no fields, so the passed-in
  * maps are the only state it touches, and neither register method reads what the other wrote, so
  * their call order does not matter. Each put follows the Map contract: an entry the caller's map
- * already held under the same key is replaced.
+ * already held under the same key is replaced. The one exception is the corrected spelling of a
+ * misspelled call name, which is added only when the caller's map does not hold that key yet.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.provider.bridge;
 
@@ -234,9 +235,10 @@
 import screenshot.RecordScreenshotsInfoOperation;
 
 /**
- * Stateless implementation of IJsBridgeModule: every instance produces the same registrations, so
- * it can be created and called any number of times, and repeating a call rewrites the same keys
- * with the same classes rather than adding entries.
+ * Stateless implementation of IJsBridgeModule: every instance produces the same registrations for
+ * the same map, so it can be created and called any number of times. Repeating a call adds no
+ * entries: it rewrites the same keys with the same classes and finds the corrected spellings
+ * already in place.
  */
 public class DefaultBridgeModule implements IJsBridgeModule {
 
@@ -247,6 +249,12 @@
      * is unsupported throws UnsupportedOperationException there, with no entries added. The
      * generic bound means the compiler rejects any class below that does not extend BaseOperation,
      * so moving an entry to the other method also needs the class to extend BaseOperation2.
+     * <p>
+     * Four call names are misspelled but stay registered, since pages may depend on them. Each is
+     * also offered under its usual spelling: 'voidceChanger' as 'voiceChanger',
+     * 'getCalenderEvent' as 'getCalendarEvent', 'queryCalenderAccounts' as
+     * 'queryCalendarAccounts' and 'recordEditer' as 'recordEditor'. An entry the caller's map
+     * already holds under one of the usual spellings is kept.
      */
     @Override
     public void registerBaseJsOperation(Map<String, Class<? extends BaseOperation>> operations) {
@@ -381,17 +389,22 @@
         operations.put("selectAnyLocation", SelectAnyLocationOperation.class);
         operations.put("commonRoute", OpenUriOperation.class);
         operations.put("getPhoneOSInfo", PhoneInfoOperation.class);
-        // The only handler written with its fully qualified package name instead of an import. The
-        // key is registered exactly as spelled here, 'voidceChanger', and a page must use that
-        // same string for this put to apply to it.
-        operations.put("voidceChanger", voicechanger.VoiceChangerOperation.class);
+        // The only handler written with its fully qualified package name instead of an import.
+        // 'voidceChanger' is the established key and must stay as spelled here. A page can use
+        // 'voiceChanger' as well and reaches the same class.
+        putWithCorrectedName(operations, "voidceChanger", "voiceChanger",
+                voicechanger.VoiceChangerOperation.class);
         operations.put("voiceSynthesize", TextToSpeechOperation.class);
         operations.put("selectBusinessUnits", SelectOrgsOperation.class);
         operations.put("keepScreenOn", KeepScreenOnOperation.class);
         operations.put("selectRoles", SelectRolesOperation.class);
         operations.put("getLanguage", GetLanguageOperation.class);
-        operations.put("getCalenderEvent", AgendaOperation.class);
-        operations.put("queryCalenderAccounts", QueryCalenderAccountsOperation.class);
+        // 'addCalendarEvent' above has the usual spelling. These two established keys do not, so
+        // each is also reachable with 'Calendar' in its name.
+        putWithCorrectedName(operations, "getCalenderEvent", "getCalendarEvent",
+                AgendaOperation.class);
+        putWithCorrectedName(operations, "queryCalenderAccounts", "queryCalendarAccounts",
+                QueryCalenderAccountsOperation.class);
         operations.put("reloadWebView", ReloadUrlOperation.class);
         operations.put("showTopMenu", ShowTopMenuOperation.class);
         operations.put("startSpeechRecognize", SpeechRecognizeOperation.class);
@@ -408,7 +421,9 @@
         operations.put("todoList", OpenTodoOperation.class);
         operations.put("checkJsApi", CheckJsApiOperation.class);
         operations.put("signaturePad", SignatureOperation.class);
-        operations.put("recordEditer", RecordAudioOperation.class);
+        // 'recordEditer' is the established key, 'recordEditor' the usual spelling of it.
+        putWithCorrectedName(operations, "recordEditer", "recordEditor",
+                RecordAudioOperation.class);
 
         // Two screenshot call names with two handlers: 'webViewScreenshot' uses
         // ScreenshotOperation and 'webViewScreenshotAdvanced' uses TakePhotoOperation2.
@@ -507,6 +522,21 @@
     }
 
     /**
+     * Binds one handler class to a misspelled call name and to its corrected spelling, so the two
+     * cannot drift apart. The registered name is put like any other entry and replaces what the
+     * map held under it. The corrected name is only added when the map has no such key, so a
+     * handler that the caller registered under it earlier is kept.
+     */
+    private static void putWithCorrectedName(Map<String, Class<? extends BaseOperation>> operations,
+                                             String registeredName, String correctedName,
+                                             Class<? extends BaseOperation> operation) {
+        operations.put(registeredName, operation);
+        if (!operations.containsKey(correctedName)) {
+            operations.put(correctedName, operation);
+        }
+    }
+
+    /**
      * Fills the second registry, whose values must extend BaseOperation2. Every key here starts
      * with one of six prefixes: runtime., ui., cloudoffice., bluetooth., video. or storage. None
      * of these prefixes is used in the first map, so this module never registers the same key in
